The number picker goes stale whenever its list is changed. Passing a new list keeps showing the old rows until something else happens to redraw them. Passing null empties, in place, a list that the caller may still be using. A click also reports the position and entry captured when the row was last drawn, not what the row shows now.

The rows and the clicks should always follow the adapter's current list, and handing over null should leave the caller's own list alone. This matters because the picker is refilled from each server reply.

Right now `setNumbers` either swaps the `numbers` reference or, when given null, calls `this.numbers.clear()`. In both branches it returns without telling the RecyclerView anything. Its own comment admits this. The adapter's data and what the RecyclerView believes it holds can then disagree. `getItemCount` already answers from the new list, but the existing rows stay bound to the old entries. Nothing prompts a rebind, so the screen keeps the previous titles and numbers.

The gift view builds the adapter with an empty `ArrayList` and later hands it `reply.getSelect_numbers()`. The first reply therefore replaces an empty list, and the picker can stay blank until an unrelated layout pass happens. If a later reply carries null, `clear()` empties the list from the earlier reply. The adapter took that list by reference, and the reply object presumably still owns it. The rows are not refreshed either. A RecyclerView that still thinks it has two items while `getItemCount` now says zero can also hit an inconsistency once it scrolls or lays out.

Here is a concrete case. The adapter holds [A, B] and then receives [C, D, E]. Today the two visible rows still read A and B, and tapping the first row calls `onNumberClick(0, A)`. After the fix, `setNumbers` ends with `notifyDataSetChanged()`, all rows are rebound, three rows show C, D and E, and the same tap reports C.

Now take a reply list L of three entries, followed by `setNumbers(null)`. Today L itself drops to size 0 and the rows do not change. After the fix, the adapter switches to a fresh empty `ArrayList`, L keeps its three entries, and the picker empties. A caller holding L will notice that its list is no longer cleared. That is the intended difference. The header comment about holding the constructor's list by reference stays true. The null case simply stops reaching through that reference.

I use a full `notifyDataSetChanged()` rather than finer range notifications. `setNumbers` replaces the whole list, and the divider rule depends on index 0, so a full rebind is the honest signal. Computing a diff would bring in machinery this adapter does not have. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, which matches how the file already silences lint on `onBindViewHolder`. The `SuppressLint` import is already present. The new empty list needs `java.util.ArrayList` imported.

The click side has the same weakness in smaller form. `onBindViewHolder` builds a listener that captures `position` and `selectNumber` at bind time, and the comment there says a row that moves without a rebind reports its old position. Once data changes are announced, there is a window between the notification and the next layout. A tap in that window would still report the stale pair. I move the listener into `onCreateViewHolder` and attach it once per holder. At click time it reads `holder.getAdapterPosition()`. It returns without calling anything when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `numbers.size()`. Otherwise it reports that position and `numbers.get(position)`. The listener is still read at click time, as the header promises.

Setting the listener once also stops a fresh anonymous object being allocated on every bind. The bind-time listener and its now-false comment go away. `onBindViewHolder` keeps setting the title, the number and the divider exactly as before.

A test should cover four things. Replacing [A, B] with [C, D, E] should produce a data-set-changed notification, and the first row should then bind to C. After `setNumbers(null)`, the list previously passed in should keep its size while `getItemCount` returns 0. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener. A click on a bound row should report the entry currently stored at its adapter position.

@@ -18,6 +18,7 @@
 import com.app.base.R;
 import com.app.model.protocol.bean.SelectNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNumberAdapter extends RecyclerView.Adapter<SelectNumberAdapter.NumberViewHolder> {
@@ -38,7 +39,21 @@
     @Override
     public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
-        return new NumberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_number, parent, false));
+        final NumberViewHolder holder = new NumberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_number, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and entry are looked up at click time, so a row that moved or whose
+                // data was replaced reports what it belongs to now. A row whose position is pending
+                // after a data change, or that is being removed, reports nothing.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= numbers.size()) {
+                    return;
+                }
+                listener.onNumberClick(position, numbers.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,16 +68,6 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time. A row that moves without
-                    // being re-bound reports its old position.
-                    listener.onNumberClick(position, selectNumber);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,15 +75,16 @@
         return numbers.size();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setNumbers(List<SelectNumber> numbers) {
-        // A null argument empties the current list in place, which also empties a list the caller
-        // still holds. Otherwise the reference is replaced. Neither branch sends a change
-        // notification.
+        // A null argument switches to a new empty list, so a list the caller still holds is left
+        // untouched. Otherwise the reference is replaced. Either way every row is re-bound.
         if (numbers == null) {
-            this.numbers.clear();
+            this.numbers = new ArrayList<>();
         } else {
             this.numbers = numbers;
         }
+        notifyDataSetChanged();
     }
 
     public interface OnNumberClickListener {
